Dates and times from TreatmentHelper always come out in the phone's own time zone, so a client who is travelling sees a 3:00 PM visit at another hour, sometimes on another day. Let callers of formatDate and formatTime optionally choose the time zone. A time whose chosen zone is offset from the phone's must say which zone it is in. Existing calls must give the same text as today.

Both formatDate and formatTime take a ZonedDateTime, but turn it into a Date through toInstant(). That conversion keeps the instant and drops the zone. The DateFormat they then create uses the default TimeZone, which is the phone's. An appointment at 2024-01-15T15:00-05:00[America/New_York], formatted with Locale.US on a phone set to America/Los_Angeles, therefore gives "12:00 PM" from formatTime. The day can shift as well: 2024-01-15T23:30-08:00[America/Los_Angeles] on a New York phone gives "Jan 16, 2024" in the MEDIUM style. For a visit at a clinic, the clinic's local time is what the client needs, and today a caller has no way to ask for it.

I add an optional last parameter, a nullable ZoneId, to both functions. A Boolean meaning "use the date's own zone" would be shorter, but it ties the result to whatever zone the value carries. If the dates arrive in UTC, that flag would print UTC times, whereas a ZoneId lets the caller supply the clinic's real zone. A caller that trusts the value can pass date?.zone, and null is accepted there. Always switching to the date's zone is not an option, because it would silently alter the text on the appointment, treatment and provider screens that already use these functions.

With null as the default, the formatter's time zone is never touched, so existing calls keep their output. I prefer this to defaulting to ZoneId.systemDefault(), which would send every old call through an extra conversion for no gain. @JvmOverloads keeps the shorter signatures available to Java code.

A bare "3:00 PM" in a foreign zone would be misleading, so formatTime appends the short zone name when the chosen zone's offset differs from the phone's at that instant. The New York example then gives "3:00 PM EST" on the Los Angeles phone, and the second example gives "Jan 15, 2024" from formatDate when America/Los_Angeles is passed. I compare offsets rather than zone ids, because two zones showing the same clock time need no label. The comparison uses the instant of the appointment, not the current moment, so daylight saving is respected: Phoenix and Los Angeles agree in July but not in January. The name also follows inDaylightTime, so a July visit in New York reads EDT. A fixed offset such as -05:00 has no abbreviation and is labelled in the GMT-05:00 form. formatDate gets no label, since a day with a zone name after it reads oddly.

Tests should set the default TimeZone explicitly and restore it afterwards. They should pin the two examples with and without a zone, the missing label when offsets match, the summer and winter names, and "" for a null date even when a zone is given. Some platform versions put a narrow no-break space before "PM", so the assertions should normalise whitespace. No screen changes until its caller passes a zone, and whether the incoming dates carry the clinic's zone still has to be checked before one does.

@@ -7,9 +7,11 @@
 import com.calralia.casestatus.R
 import com.calralia.casestatus.databinding.FormTreatmentVisitBinding
 import java.text.DateFormat
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formatting of appointment and treatment dates, and the five feelings (1 = much worse ..
@@ -18,13 +20,34 @@
  */
 class TreatmentHelper private constructor() {
 
-    /** The date in [style] (a java.text.DateFormat style) of [locale]; "" without a date. */
-    fun formatDate(date: ZonedDateTime?, locale: Locale, style: Int): String =
-        date?.let { DateFormat.getDateInstance(style, locale).format(Date.from(it.toInstant())) } ?: ""
+    /**
+     * The date in [style] (a java.text.DateFormat style) of [locale]; "" without a date.
+     * It is the day in [zone], or in the zone of the device if [zone] is null.
+     */
+    @JvmOverloads
+    fun formatDate(date: ZonedDateTime?, locale: Locale, style: Int, zone: ZoneId? = null): String =
+        date?.let { formatInZone(DateFormat.getDateInstance(style, locale), Date.from(it.toInstant()), zone) } ?: ""
 
-    /** The time of day, short, e.g. "3:00 PM"; "" without a date. */
-    fun formatTime(date: ZonedDateTime?, locale: Locale): String =
-        date?.let { DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date.from(it.toInstant())) } ?: ""
+    /**
+     * The time of day, short, e.g. "3:00 PM"; "" without a date. It is the time in [zone], or in the
+     * zone of the device if [zone] is null. The name of [zone] follows, e.g. "3:00 PM EST", if the
+     * device's clock differs from it at that moment.
+     */
+    @JvmOverloads
+    fun formatTime(date: ZonedDateTime?, locale: Locale, zone: ZoneId? = null): String {
+        if (date == null) return ""
+        val moment = Date.from(date.toInstant())
+        val time = formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale), moment, zone)
+        if (zone == null) return time
+        val timeZone = TimeZone.getTimeZone(zone)
+        if (timeZone.getOffset(moment.time) == TimeZone.getDefault().getOffset(moment.time)) return time
+        return "$time ${timeZone.getDisplayName(timeZone.inDaylightTime(moment), TimeZone.SHORT, locale)}"
+    }
+
+    private fun formatInZone(format: DateFormat, moment: Date, zone: ZoneId?): String {
+        if (zone != null) format.timeZone = TimeZone.getTimeZone(zone)
+        return format.format(moment)
+    }
 
     /** The words for the rating, e.g. "Better"; "" for a rating outside 1..5. */
     fun getFeelingPhrase(rating: Int, context: Context): String =
